The special-request sheet reports closes that do not match what the user does. A dismiss with a wrong email reports a closed sheet while the drawer stays open. A close made through the form can also be reported a second time as an outside click, and an outside click may carry the session the screen started with rather than the current one. Each opening should yield at most one close event, only when the sheet is really closing, naming the element that closed it and using the current session. Silent dismissals should stay silent. Without this, open and close counts cannot be compared.

The sheet has two sources of close events, and neither knows about the other. `handleDismiss` sends SIDE_SHEET_CLOSED with the element it is given, and the callback in `rememberSpecialRequestDrawerState` sends the same event type with OUTSIDE_CLICK whenever it is asked about `DrawerValue.Closed`. Both call the same `trackingAction`, which forwards whatever `GarvaVioEventMapper` can turn into an event. Nothing records whether the current opening has already been reported as closed.

The clearest fault is the wrong-email path. When `isWrongEmail` is true, `handleDismiss` skips `drawerState.close()` but still goes on to the tracking block. The existing comment even says that this records a close with the drawer still open. The user corrects the address and closes the sheet later, and that real close is then reported as well, so one opening ends up with two closes.

The second fault depends on the drawer. The state callback is a question about a requested change, and the current comment says that any change to Closed counts as an outside click. Whether a programmatic `close()` also asks that question depends on the version of the material library. If it does, a dismiss through a button produces its own event and then an OUTSIDE_CLICK for the same movement. I do not want the numbers to depend on that detail.

The third fault is about which session is used. `rememberDrawerState` remembers the `DrawerState` with the callback of the composition that created it. `rememberTrackFormEvent` builds a new lambda when `sessionId` or `lob` changes, and the two click handlers follow because they are keyed on `trackingAction`, but the drawer callback does not. If the session id is still missing at first, `orEmpty()` turns it into an empty string, and outside clicks keep reporting that empty id after the real one arrives.

I want the idea of a visit: it starts with the link click that opens the sheet and ends with the first close. A small private class, `SheetVisitTracker`, holds that as one boolean and offers `trackOpen`, `trackClose` and `endSilently`. `trackOpen` marks the visit as underway and forwards the event. `trackClose` forwards only while a visit is underway and clears the mark first, so a repeated close finds nothing left to report.

I considered putting the filter inside the lambda from `rememberTrackFormEvent`, since every event already passes through it. That lambda also goes to the form sheet, so it would have to inspect each `GarvaVioTrackingData` to work out what kind of event it holds. Giving each handler the callback for its own role avoids that inspection. The form sheet keeps the plain `trackingAction`, so whatever it reports itself is unaffected.

I also considered adding a visit parameter to the public composables. A defaulted parameter after `trackingAction` would break any caller that passes the callback as a trailing lambda, and separate defaults would not share a visit. Because the tracker exposes plain functions of the type already expected, `rememberSpecialRequestDrawerState`, `rememberLinkClickAction` and `rememberDismissClickHandler` keep their signatures. A caller using them directly gets the wrong-email correction and the fresh callback, while the pairing of closes to visits lives in the main composable.

The UNKNOWN element needs care. `handleDismiss` with false and UNKNOWN closes the drawer without tracking, and that must stay so. Since it never calls `trackClose`, the visit would still look open, and a drawer callback for that close would then be reported as an outside click. `rememberVisitDismissHandler` therefore ends the visit silently in exactly that case before it delegates. With true and UNKNOWN it leaves the visit alone, because the sheet stays open.

Order matters within the dismiss too. Today the launch of `drawerState.close()` comes before the tracking call. That is usually harmless because the coroutine is dispatched, but a dispatcher that runs it at once could let the drawer callback claim the visit first and name the wrong element. I track first and launch the close afterwards, so the button's element wins whichever dispatcher is in use.

The visit mark has to survive as long as the drawer does. The drawer state is saved across activity recreation, so a sheet that is open before a rotation is open after it. With a plain `remember` the mark would be reset to false and the later close would be lost. Holding it with `rememberSaveable` keeps the two in step, and keeping the `MutableState` outside the tracker means that a new `trackingAction` can rebuild the tracker without ending the visit.

For the session problem, the drawer callback reads `trackingAction` through `rememberUpdatedState`, so it always calls the latest function without recreating the drawer. I also key `rememberTrackFormEvent` on `tracking`, and `rememberLinkClickAction` on the session id, line of business and experiment flag that it captures. At present a change in the flag alone leaves the old value in the telemetry that the link click sends.

Take a visit where the user opens the sheet, submits with `isWrongEmail` true and an element e other than UNKNOWN, then taps outside. The present lines send SIDE_SHEET_OPENED, SIDE_SHEET_CLOSED for e, and SIDE_SHEET_CLOSED for OUTSIDE_CLICK. The new lines send only the opening and the OUTSIDE_CLICK close. For a dismiss with false and e, where the drawer also asks its callback, today's two closes, one for e and one for OUTSIDE_CLICK, become a single close for e.

Some behaviour stays deliberately simple. Every link click still sends its open event and its telemetry, and it marks a visit as underway even if an earlier one never reported an end. A sheet closed by some route that informs neither handler therefore cannot block the next visit. If someone catches the drawer while it is closing and drags it open again, the first close stands and no second one follows. Dropping the wrong-email event also means that this click no longer appears as a close, which is right, because it never was one.

Tests should pin the event sequence rather than the internals. The useful cases are a wrong email followed by an outside click, a normal dismiss followed by a drawer callback for Closed, an UNKNOWN dismiss followed by that same callback, and two full visits in a row, which must give two opens and two closes. I would add one that changes the session id after the first composition and checks the id on an outside click, and one that restores saved state with the sheet open and expects the next close to be reported.

@@ -1,9 +1,10 @@
 /*
  * Renders the special-request entry in checkout: a link that opens a side drawer, and the form
  * sheet shown inside that drawer. The main composable builds one tracking callback and one drawer
- * state, then passes both to the link-click and dismiss handlers, so every open and close event
- * reports through the same session and line of business. Opening comes only from the link handler.
- * Closing comes from the dismiss handler or from any drawer state change to Closed.
+ * state, and wraps the callback in a visit tracker that the drawer and both handlers report
+ * through, so every open and close event uses the current session and line of business. Opening
+ * comes only from the link handler. Closing comes from the dismiss handler or from any drawer state
+ * change to Closed, and only the first close after an opening is reported.
  */
 package checkout.specialrequest.ui
 
@@ -12,9 +13,13 @@
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.checkout.signal.TelemetryLogger
@@ -48,11 +53,14 @@
     val title = remember(args) { args.toTitle() }
     val formExperiments by specialRequestViewModel.formExperimentsFlow().collectAsStateWithLifecycle()
     val trackingAction = rememberTrackFormEvent()
+    // The drawer and both handlers report through one visit tracker, so that they agree on whether
+    // the current opening has been reported as closed. The form sheet keeps the plain callback.
+    val visitTracker = rememberSheetVisitTracker(trackingAction)
     // The drawer state is made here, before either handler, because both handlers and the form
     // sheet must drive the same drawer instance.
-    val drawerState = rememberSpecialRequestDrawerState(trackingAction)
-    val onLinkClick = rememberLinkClickAction(drawerState, trackingAction)
-    val onDismissClick = rememberDismissClickHandler(drawerState, trackingAction)
+    val drawerState = rememberSpecialRequestDrawerState(visitTracker.trackClose)
+    val onLinkClick = rememberLinkClickAction(drawerState, visitTracker.trackOpen)
+    val onDismissClick = rememberVisitDismissHandler(drawerState, visitTracker)
 
     // Any null step in the args chain yields null, which skips the form sheet while the link can
     // still show.
@@ -69,14 +77,19 @@
 }
 
 @Composable
-fun rememberSpecialRequestDrawerState(trackingAction: (GarvaVioTrackingData) -> Unit): DrawerState = rememberDrawerState(DrawerValue.Closed) {
-    // Closing the drawer by any state change is tracked as an outside click
-    if (it == DrawerValue.Closed) {
-        trackingAction(GarvaVioTrackingData(GarvaVioEventType.SIDE_SHEET_CLOSED, clickedElement = ComponentElement.OUTSIDE_CLICK, sheetType = GarvaVioSheetType.SPECIAL_REQUEST.trackingValue()))
-    }
-    // Returning true accepts every requested state change; false would veto it and keep the drawer
-    // where it is.
-    true
+fun rememberSpecialRequestDrawerState(trackingAction: (GarvaVioTrackingData) -> Unit): DrawerState {
+    // The drawer state keeps the callback of the composition that created it, so that callback
+    // reads the latest trackingAction instead of capturing the first one.
+    val currentTrackingAction by rememberUpdatedState(trackingAction)
+    return rememberDrawerState(DrawerValue.Closed) {
+        // Closing the drawer by any state change is passed on as an outside click
+        if (it == DrawerValue.Closed) {
+            currentTrackingAction(GarvaVioTrackingData(GarvaVioEventType.SIDE_SHEET_CLOSED, clickedElement = ComponentElement.OUTSIDE_CLICK, sheetType = GarvaVioSheetType.SPECIAL_REQUEST.trackingValue()))
+        }
+        // Returning true accepts every requested state change; false would veto it and keep the
+        // drawer where it is.
+        true
+    }
 }
 
 @Composable
@@ -85,9 +98,9 @@
     val session = getCheckoutContext().current
     val sessionId = session.checkoutSessionId.orEmpty()
     val lob = session.lineOfBusiness
-    // The lambda is rebuilt only when sessionId or lob changes, so the tracking instance is the
-    // one from the composition that built it.
-    return remember(sessionId, lob) {
+    // The lambda is rebuilt when any value it captures changes, so events always go out with the
+    // current session and tracking instance.
+    return remember(sessionId, lob, tracking) {
         { garvaVioTrackingData: GarvaVioTrackingData -> sendFormTrackingEvent(sessionId, lob, tracking, garvaVioTrackingData) }
     }
 }
@@ -104,6 +117,39 @@
     if (event != null) {
         tracking.track(event, lob.name)
     }
+}
+
+/**
+ * Pairs close events with visits to the sheet. A visit runs from the link click that opens the
+ * sheet to the first close that ends it; closes outside a visit are dropped.
+ */
+private class SheetVisitTracker(
+    private val visitUnderway: MutableState<Boolean>,
+    private val trackingAction: (GarvaVioTrackingData) -> Unit
+) {
+    val trackOpen: (GarvaVioTrackingData) -> Unit = { data ->
+        visitUnderway.value = true
+        trackingAction(data)
+    }
+
+    val trackClose: (GarvaVioTrackingData) -> Unit = { data ->
+        if (visitUnderway.value) {
+            visitUnderway.value = false
+            trackingAction(data)
+        }
+    }
+
+    fun endSilently() {
+        visitUnderway.value = false
+    }
+}
+
+@Composable
+private fun rememberSheetVisitTracker(trackingAction: (GarvaVioTrackingData) -> Unit): SheetVisitTracker {
+    // Saved like the drawer state itself, so a sheet that is open across a recreation of the
+    // activity still reports its close.
+    val visitUnderway = rememberSaveable { mutableStateOf(false) }
+    return remember(visitUnderway, trackingAction) { SheetVisitTracker(visitUnderway, trackingAction) }
 }
 
 @Composable
@@ -114,9 +160,9 @@
     val isPoliciesBottomSheetEnable =
         SharedProviders.experimentProvider.current.isPoliciesBottomSheetEnabled()
     val scope = rememberCoroutineScope()
-    // Keyed only on drawerState and trackingAction, so the session id, line of business and
-    // experiment flag stay as read when the lambda was first built.
-    return remember(drawerState, trackingAction) {
+    // Keyed on the session id, line of business and experiment flag as well, so a click never
+    // reports values from an earlier composition.
+    return remember(drawerState, trackingAction, checkoutSessionId, lineOfBusiness, isPoliciesBottomSheetEnable) {
         {
             openPolicyDialog(scope, checkoutSessionId, lineOfBusiness, isPoliciesBottomSheetEnable, trackingAction, drawerState)
         }
@@ -163,6 +209,21 @@
     }
 }
 
+@Composable
+private fun rememberVisitDismissHandler(drawerState: DrawerState, visitTracker: SheetVisitTracker): (Boolean, ComponentElement) -> Unit {
+    val dismiss = rememberDismissClickHandler(drawerState, visitTracker.trackClose)
+    return remember(dismiss, visitTracker) {
+        { isWrongEmail: Boolean, componentElementText: ComponentElement ->
+            // A silent close never reaches trackClose, so the visit is ended here. Otherwise the
+            // drawer could report the same close as an outside click.
+            if (isWrongEmail.not() && componentElementText == ComponentElement.UNKNOWN) {
+                visitTracker.endSilently()
+            }
+            dismiss(isWrongEmail, componentElementText)
+        }
+    }
+}
+
 private fun handleDismiss(
     scope: CoroutineScope,
     trackingAction: (GarvaVioTrackingData) -> Unit,
@@ -170,15 +231,12 @@
     isWrongEmail: Boolean,
     componentElementText: ComponentElement
 ) {
-    // With isWrongEmail true the drawer stays open, though the close event below can still be
-    // tracked.
-    if (isWrongEmail.not()) {
-        scope.launch {
-            drawerState.close()
-        }
-    }
-    // UNKNOWN skips tracking, so handleDismiss(false, UNKNOWN) closes silently, while
-    // handleDismiss(true, e) records a close for element e with the drawer still open.
+    // With isWrongEmail true the drawer stays open, so there is no close to make or to track.
+    if (isWrongEmail) {
+        return
+    }
+    // UNKNOWN skips tracking, so handleDismiss(false, UNKNOWN) closes silently. Tracking comes
+    // before close(), so the clicked element is reported ahead of anything the drawer reports.
     componentElementText.takeIf { it != ComponentElement.UNKNOWN }?.let {
         trackingAction(
             GarvaVioTrackingData(
@@ -188,4 +246,7 @@
             )
         )
     }
-}
+    scope.launch {
+        drawerState.close()
+    }
+}
